The category grid can only ever show the category it was built with. The category id and the item limit are fixed when the adapter is created, so switching the screen to another category, or reloading the current one, means throwing the adapter away and building a new one. There is also nothing to stop a page that is still loading for the old category from landing in the grid after the switch. I want a way to point an existing grid at a different category, starting again from page 1 with a new item limit. Pages requested for the previous category must never show up or be clickable afterwards.

At present `tid` and `count` are assigned once in the constructor. After that, nothing in the adapter touches them except reads. `dopost` reads `tid` directly when it builds the `category` form field. `onScroll` compares `getCount()` against `count`. I know `Classify` constructs the adapter with a category id and a count, and nothing else about it lets a caller change either value. So a screen that offers several categories has to discard the adapter and build another one each time. That also reinstalls the grid's item click listener and drops every page the old one had.

Simply assigning a new `tid` and clearing the lists is not enough, because of how pages travel. `getNext` and `getValues` each start a `SampleBackgroundTask`. Its `doInBackground` fetches the page and, as it stands, appends the movies to `mListMovie` right there on the background thread. `onPostExecute` then calls `resultAvailable`, which clears `mLoading`, adds the page to `mValues` and hands it to `dataLoaded`. Suppose the category changes while such a task is running. Its movies still land in `mListMovie` immediately, and later in `mValues` and `mList`. The grid would then show nine posters from the old category at the top of the new one. Worse, the click listener indexes `mListMovie` by position, so a click could launch a movie other than the one drawn in that cell.

The file already has an `isValid` flag that `resultAvailable` checks, but nothing ever sets it to false. A single boolean also cannot tell an old task from a new one: once the new category's request is running, the flag has to be true again, and then the old result passes as well. I need something that identifies which load a result belongs to. So I am adding an `int mGeneration` that is incremented on every category switch. Each `SampleBackgroundTask` copies the current value in its constructor, which runs on the UI thread inside `getNext`, `getValues` or the new method. It stores that value in a new public `generation` field on `SampleDataResult`. `resultAvailable` then accepts a page only when `isValid` holds and `result.generation == mGeneration`. I leave `isValid` and its check in place, since something may still rely on it.

The append to `mListMovie` has to move out of `doInBackground` and into `resultAvailable`, beside `mValues.addAll`. Otherwise the generation check would come too late: a stale task would already have polluted the list the click listener reads. Moving it to the UI thread also means `mListMovie`, `mValues` and `mList` now all grow at the same moment for the same page, which keeps positions aligned. The comment on `mListMovie` and the header comment both say the background thread fills it, so both have to be corrected.

There is a subtler problem with `tid`. `dopost` runs on the background thread and reads the field whenever the request is built. If the switch happens after a task was created but before its `doInBackground` reaches `dopost`, that task would already send the new category id. It would still carry the old generation, so its page would be discarded. That wastes a request, but it is harmless. The cleaner fix is to have each task capture the category id in its constructor, next to the generation, and pass it down through `getList` to `dopost`. Every request then belongs to exactly one category, and the background thread no longer reads a field the UI thread may be writing. Both methods are private, so changing their parameters affects nothing outside the class. The `dopost` comment that mentions "the category id tid" has to change to describe the parameter.

The new public method is `setCategory(String categoryId, int maxCount)`. It takes the limit as well, because `count` is as category-specific as the id: a limit that suits one category would cut another short or keep paging past its end. The method bumps `mGeneration`, stores the new id and limit, and clears `mValues` and `mList`. It replaces `mListMovie` with a fresh list rather than clearing it, since `getValues` can in principle leave it null. It calls `notifyDataSetChanged` so the grid empties at once, and scrolls the grid back to position 0. Then it sets `mLoading`, shows the loading layout and, as `getValues` does on its first call, starts a task at offset 0. Calling it with the current category simply reloads that category from page 1. That doubles as a refresh and needs no separate entry point.

Here is an example with a limit of 30. Say category A has 18 movies loaded, and a `getNext` for page 18/9 + 1 = 3 is pending under generation 0. The caller switches to category B with a limit of 45. Today that is impossible without a new adapter. With the change, `mGeneration` becomes 1, the three lists are empty and a task for B at offset 0, page 1, starts. When A's page 3 arrives, its generation 0 differs from 1, so it is dropped: `mLoading` stays true and none of the lists change. When B's page arrives carrying generation 1, `mLoading` is cleared and nine B movies fill all three lists. The next scroll to the bottom passes `mValues.size()` = 9 to `getNext`, giving page 2 of B. Paging continues until `getCount()` reaches 45.

Leaving `mLoading` alone for a stale result matters. The stale page must not release the guard in `onScroll` while the new category's first request is still out; otherwise a scroll could fire a second request at offset 0 and load page 1 twice. The new task's own result clears the flag. If that request fails, `dopost` yields null and `getList` an empty list. `resultAvailable` still clears `mLoading` and adds nothing, which is exactly what happens today on a failed first page.

I am not making `getList` thread-safe even though it writes the `mMovie` and `mmListMovie` fields. `execute` on an `AsyncTask` probably runs tasks one after another on current platforms, so a stale task and the new one should not run `getList` at the same time. Rewriting those fields as locals would also reach beyond this feature. Existing behaviour is otherwise untouched. With no switch, every task carries generation 0 and `mGeneration` is 0, so every page passes the check as before. The constructor, `getValues`, `getNext`, `onScroll` and the request fields other than `category` are unchanged.

A test should pin down the following. A result built under an earlier generation changes neither `mValues`, `mList` nor `mListMovie`, and leaves `isLoading()` true. A result under the current generation adds the same page to all three lists and clears the flag. After a switch, the first request uses offset 0 and the new category id. A click at position p after the switch opens the p-th movie of the new category.

@@ -3,9 +3,11 @@
  * starts a SampleBackgroundTask. The task posts the category id and a 1-based page number to the
  * search service and turns the JSON array it gets back into Movie objects. It hands them to the UI
  * thread through resultAvailable and dataLoaded. Fetched pages accumulate in mValues, the cache
- * that getValues replays, and in mList, which getView draws. The background thread also appends
- * each page to mListMovie, which the click listener indexes. mLoading is set before each request
+ * that getValues replays, and in mList, which getView draws. resultAvailable also appends each
+ * page to mListMovie, which the click listener indexes. mLoading is set before each request
  * and cleared when a result arrives, so onScroll does not start another page while one is pending.
+ * setCategory switches the grid to another category and starts again from page 1; pages still in
+ * flight for the previous category are dropped when they arrive.
  */
 package syvovio.zk.adapter;
 
@@ -76,7 +78,12 @@
 	List<Movie> mValues = new ArrayList<Movie>();
 	private boolean mLoading;
 	/**
-	 * Filled from the background thread in page order; the item click listener looks up the
+	 * Bumped on every category switch. Each task remembers the value it started under, and
+	 * resultAvailable drops a page whose value no longer matches.
+	 */
+	private int mGeneration;
+	/**
+	 * Filled in page order as results reach the UI thread; the item click listener looks up the
 	 * clicked movie here by grid position.
 	 */
 	List<Movie> mListMovie = new ArrayList<Movie>();
@@ -253,29 +260,52 @@
 		new SampleBackgroundTask(this).execute(mValues.size());
 	}
 
+	/**
+	 * Points the grid at another category: forgets every page loaded so far, ignores any request
+	 * still in flight for the previous category and fetches page 1 of the new one. maxCount
+	 * replaces the upper bound onScroll pages up to. Passing the current category reloads it.
+	 */
+	public void setCategory(String categoryId, int maxCount) {
+		mGeneration++;
+		tid = categoryId;
+		count = maxCount;
+		mValues.clear();
+		mList.clear();
+		mListMovie = new ArrayList<Movie>();
+		notifyDataSetChanged();
+		mGridView.setSelection(0);
+		mLoading = true;
+		showLoading(true);
+		new SampleBackgroundTask(this).execute(0);
+	}
+
 	public boolean isLoading() {
 		return mLoading;
 	}
 
 	/**
-	 * Clears mLoading so onScroll may request again, records the page in mValues for later replay,
-	 * then shows it.
+	 * Drops a page requested before the last category switch. Otherwise clears mLoading so
+	 * onScroll may request again, records the page in mValues for later replay and in mListMovie
+	 * for the click listener, then shows it.
 	 */
 	public void resultAvailable(final int startIndex,
 			final SampleDataResult result) {
-		if (isValid) {
+		if (isValid && result.generation == mGeneration) {
 			mLoading = false;
 			mValues.addAll(result.values);
+			mListMovie.addAll(result.values);
 			dataLoaded(result.values);
 		}
 	}
 
 	/**
-	 * Carries one page of movies from the background thread to the UI thread.
+	 * Carries one page of movies from the background thread to the UI thread, together with the
+	 * category generation the request was started under.
 	 */
 	public class SampleDataResult {
 		public int maxItems;
 		public List<Movie> values;
+		public int generation;
 	}
 
 	/**
@@ -285,9 +315,15 @@
 	private class SampleBackgroundTask extends
 			AsyncTask<Integer, Void, SampleDataResult> {
 		private MovieClassifyAdapter mResponseHandler;
-
+		private final int mTaskGeneration;
+		private final String mCategory;
+
+		// Created on the UI thread, so the generation and category captured here are the ones
+		// current when the request was asked for.
 		private SampleBackgroundTask(final MovieClassifyAdapter responseHandler) {
 			mResponseHandler = responseHandler;
+			mTaskGeneration = responseHandler.mGeneration;
+			mCategory = responseHandler.tid;
 		}
 
 		@Override
@@ -297,11 +333,10 @@
 			final int currentSize = params[0];
 			final List<Movie> values = new ArrayList<Movie>(MAX_SIZE_PER_PAGE);
 			// pages are 1-based on the server side
-			values.addAll(getList(currentSize/MAX_SIZE_PER_PAGE + 1));
+			values.addAll(getList(mCategory, currentSize/MAX_SIZE_PER_PAGE + 1));
 			final SampleDataResult result = new SampleDataResult();
 			result.values = values;
-			// This append happens on the background thread, before onPostExecute updates mList.
-			mListMovie.addAll(values);
+			result.generation = mTaskGeneration;
 			return result;
 		}
 
@@ -312,11 +347,11 @@
 
 	}
 	/**
-	 * Sends a UTF-8 form POST with the category id tid, the page and a page size of 9. It returns
+	 * Sends a UTF-8 form POST with the given category id, the page and a page size of 9. It returns
 	 * the parsed JSONArray only for an HTTP 200 whose body is a JSON array. Any other status, a
 	 * network error or a parse error leaves the result null after printing the stack trace.
 	 */
-	private JSONArray dopost(int page) {
+	private JSONArray dopost(String category, int page) {
 		String strurl = "http://videosearch.example:8080/ciri/searchVideo";
 		JSONArray object = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -324,7 +359,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("req_type", "category"));
 		params.add(new BasicNameValuePair("type", "1"));
-		params.add(new BasicNameValuePair("category", tid));
+		params.add(new BasicNameValuePair("category", category));
 		params.add(new BasicNameValuePair("category2", "全部"));
 		params.add(new BasicNameValuePair("page",String.valueOf(page)));
 		params.add(new BasicNameValuePair("rows","9"));
@@ -349,9 +384,9 @@
 	 * Builds a fresh list on each call. A null or empty array yields an empty list, so the page
 	 * adds nothing while mLoading is still cleared.
 	 */
-	private List<Movie> getList(int page) {
+	private List<Movie> getList(String category, int page) {
 		mmListMovie = new ArrayList<Movie>();
-		JSONArray object = dopost(page);
+		JSONArray object = dopost(category, page);
 		if (object == null || object.length() == 0) {
 		} else {
 			int j = object.length();
